Message history requests take the account, time range and keyword filters exactly as given, even when they make no sense. A keyword of only spaces, or an account list with blank entries, is passed along as though it were a real filter, and a range whose start is later than its end is sent on reversed.

Blank keywords and blank accounts should count as not given. If no filter is left, the call should behave as ordinary history paging, including the cache checks. A reversed range should be read in the right order. Valid filters, and timestamps of zero or below, must keep working as they do now.

checkAndRequestForwardMessage uses the four filters queryAccounts, startTimestamp, endTimestamp and keyword several times. They go to TLIM_Util.isSearchInner, which decides whether the cache block runs. They go to TLIM_Util.isNeedSaveToRoom, which decides the save flag, and then to requestMessageFromServerInner. The two timestamps also go to ForwardOkHttpCallBack. Nothing checks them on the way, so a filter that carries no information reaches every one of these calls as it was typed.

The keyword is the clearest case. With null accounts, null timestamps and a keyword of three spaces, the present lines hand those three spaces to isSearchInner. I have not confirmed how isSearchInner treats whitespace, but a plain null or empty check is likely, and then the call counts as a search. The cache block is skipped, and the server is asked to match spaces. With the new lines the keyword becomes null before isSearchInner is called, so all four filters are null and the call should be ordinary paging. In a fully cached conversation it can then end in alreadyOver without a request, as the header describes for any other non-search call.

The time range fails differently. With startTimestamp 2000 and endTimestamp 1000, the present lines send exactly that pair, and no moment is both after 2000 and before 1000, so the server probably finds nothing. The likely cause is a user picking two dates in the wrong order. The new lines send 1000 as the start and 2000 as the end. I considered answering alreadyOver at once for such a range, but that would tell the user that there are no messages when the intended interval is obvious.

Accounts need a little more care, because a list can be partly useful. A list holding an empty string and "u1" becomes a list with only "u1". A list that holds nothing but blank strings becomes null, because there is no account left to narrow by. I build a new list and leave the caller's ArrayList alone, since the caller may still be showing or reusing it. A list without blank entries is returned as it is, and that includes an empty list, so its handling downstream does not move.

The point I care about most is that every consumer sees the same cleaned values. If isSearch were computed from the cleaned keyword but the request still carried the raw one, a filtered page could be treated as ordinary history. If it were then saved to Room, the gaps between matches could look like continuous cached messages. That is why I clean once at the top of the function and use accounts, rangeStart, rangeEnd and searchKeyword in all four calls, including the timestamps given to the callback.

Cleaning inside isSearchInner alone is the tempting smaller fix, but it only returns a flag, so isNeedSaveToRoom and the request would still receive the raw filters. Asking each caller to clean its input would spread the same rule over several places. This function is where the filters are turned into a decision and a request, so it is the right spot. The parameter types stay the same, and null is already a legal value for each filter.

Zero and negative timestamps need a deliberate choice. A start of 2000 with an end of 0 looks reversed if I only compare the numbers, but 0 may well stand for "no upper limit" in existing calls. I therefore reorder only when both values are present, endTimestamp is above 0 and startTimestamp is greater than endTimestamp. The last two conditions together mean that startTimestamp is positive as well. Equal timestamps, a single timestamp and ranges already in order pass through unchanged.

I do not trim a keyword that has visible text. A search for " hello" keeps its leading space, because removing it could change what the server matches, and that is not an invalid input. An empty keyword does become null along with the whitespace ones. That is probably how it is already understood, but whoever reviews this should confirm that isSearchInner and the request builder treat null and the empty string alike.

The header comment should also mention the cleaning, since it explains how a call is sorted into search or cached paging. The two rules that need more than one expression go into small private functions below the main one, each with a short comment on what it leaves alone. The keyword rule is one expression and can stay inline.

Tests should pin down the values that reach the request. A spaces-only keyword with no other filter should follow the cache checks, and should send a null keyword if a request is still needed. The range 2000 to 1000 should arrive as 1000 to 2000 in both the callback and the request, while 2000 with 0 should arrive untouched. A mixed account list should lose only its blank entries, and the caller's own list should still hold them afterwards.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a page of message history must come from the server and, if it must, requests
- * it. Search calls skip the cache checks. Other calls consult DBManager first: if every message is
+ * it. The filters are cleaned first: a blank keyword and blank accounts count as not given, and a
+ * reversed time range is put in order. Search calls skip the cache checks.
+ * Other calls consult DBManager first: if every message is
  * cached, or the position is in a continuous cached range and a second check with -1 (forward) or
  * -2 (backward) also passes, alreadyOver is reported and nothing is sent. Otherwise a
  * ForwardOkHttpCallBack is built carrying the direction, position, save and search flags, and is
@@ -20,10 +22,16 @@
     isGroup: Boolean,
     count: Int,
 ) {
-    // isSearch comes from the accounts, timestamps and keyword; when it is true the cache block
-    // below is skipped, so a search always reaches the server.
+    // Every call below must get these cleaned filters, not the raw parameters; otherwise the
+    // search and save flags could disagree with what the server is asked for.
+    val accounts = dropBlankAccounts(queryAccounts)
+    val (rangeStart, rangeEnd) = orderTimeRange(startTimestamp, endTimestamp)
+    val searchKeyword = keyword?.takeIf { it.isNotBlank() }
+
+    // isSearch comes from the cleaned accounts, timestamps and keyword; when it is true the cache
+    // block below is skipped, so a search always reaches the server.
     val isSearch =
-        TLIM_Util.isSearchInner(queryAccounts, startTimestamp, endTimestamp, keyword)
+        TLIM_Util.isSearchInner(accounts, rangeStart, rangeEnd, searchKeyword)
     //非搜索
     if (!isSearch) {
         if (DBManager.isAllMsgCached(userId)) {
@@ -57,10 +65,10 @@
 
     // Computed from the same four filters as isSearch and used only by the callback.
     val isNeedSaveToRoom = TLIM_Util.isNeedSaveToRoom(
-        queryAccounts,
-        startTimestamp,
-        endTimestamp,
-        keyword
+        accounts,
+        rangeStart,
+        rangeEnd,
+        searchKeyword
     )
     // Results go through ForwardOkHttpCallBack with the save and search flags; callBack is passed
     // unwrapped, so no main-thread hop is added here.
@@ -72,8 +80,8 @@
         isNeedSaveToRoom,
         userId,
         isSearch,
-        startTimestamp,
-        endTimestamp,
+        rangeStart,
+        rangeEnd,
     )
 
     // count and keyword go only to the server call here; the callback never receives them.
@@ -83,10 +91,31 @@
         count,
         paramTimeOrSeq,
         isForward,
-        queryAccounts,
-        startTimestamp,
-        endTimestamp,
-        keyword,
+        accounts,
+        rangeStart,
+        rangeEnd,
+        searchKeyword,
         mCallBack
     )
 }
+
+// Returns the list itself when it has no blank entry. Otherwise the caller's list is left alone and
+// a new one is returned, or null when no account remains to filter by.
+private fun dropBlankAccounts(queryAccounts: ArrayList<String>?): ArrayList<String>? {
+    if (queryAccounts == null || queryAccounts.none { it.isBlank() }) {
+        return queryAccounts
+    }
+    val accounts = queryAccounts.filterTo(ArrayList<String>()) { it.isNotBlank() }
+    return accounts.takeIf { it.isNotEmpty() }
+}
+
+// Swaps the two timestamps when the start is later than the end. An end of zero or below may mean
+// that there is no limit, so such a pair is returned as it is.
+private fun orderTimeRange(startTimestamp: Long?, endTimestamp: Long?): Pair<Long?, Long?> {
+    if (startTimestamp != null && endTimestamp != null &&
+        endTimestamp > 0 && startTimestamp > endTimestamp
+    ) {
+        return Pair(endTimestamp, startTimestamp)
+    }
+    return Pair(startTimestamp, endTimestamp)
+}
